The sign-up form treats any reported text as good enough. A one-character username or password marks its field as valid, so the button can appear and submitIfValid can send details that the app would rather hold back. Whoever creates the presenter should be able to state what a username, an email and a password must satisfy. A value that fails should count as not filled in, for both the button and submitIfValid. Creating the presenter as today must keep accepting everything, and the unconditional submit must still send whatever was entered.

The presenter keeps one valid flag per field, and the flag carries less meaning than its name suggests. onUsernameChanged, onEmailChanged and onPasswordChanged each store the string and then set the flag to true, whatever the string is. The comment above the flags admits it: the strings themselves are never inspected here. So "valid" really means "the view reported something since the last clear".

That matters because the flags decide two things. Each input callback ends in updateSignUpButton, which refreshes the button, and submitIfValid only calls signUp when isFormValid holds. If the flags say yes too easily, both say yes too easily, and the user finds out about a hopeless value only after a round trip through the interactor.

Take a password of "abc" arriving after a username and an email have been reported. Under the present lines password becomes "abc" and passwordValid becomes true, so the form passes and submitIfValid sends it. Suppose the app wants at least eight characters. With a rule saying so, the same call still stores "abc" but passwordValid becomes false, and submitIfValid sends nothing. When the text grows to "abcdefgh", the rule answers true and the form passes as it does now.

The presenter should not invent the requirements itself. Nothing in these lines says how long a username has to be or what shape an email takes, and hard-coding a guess would change results for every existing screen. What fits is an option: the creator supplies the rules, and without them everything is accepted. The presenter's part stays what it already is, turning input into flags and flags into a decision.

I want the rules in one object with a method per field rather than three separate constructor arguments. Three arguments of the same type would be easy to swap by accident, and the compiler would not object if the email rule landed in the password slot. Named methods, acceptsUsername, acceptsEmail and acceptsPassword, make that mistake hard to commit.

I make FormRules an ordinary class whose methods return true, rather than an interface. A creator that cares only about passwords overrides one method and leaves the other two alone. The same class, used unmodified, is also the permissive default, so there is no second type for "no rules". Default methods on an interface would offer the same convenience, but they depend on the language level the build is set to, and I would rather not rest on that.

Creation has to stay compatible. The module builds the presenter with just the view and the interactor, so the two-argument constructor stays and delegates with a plain FormRules. In that case each flag is assigned the result of a method that returns true, which is exactly the constant assigned today. Even a null or empty string reported through a change callback gives the same flag as before, because the default methods never look at their argument.

The order inside the constructor deserves care. The presenter registers itself on the view's lifecycle at the end of construction, and adding an observer to a lifecycle that has already been created can deliver the create event right there. That leads to view.init, and a view may well report prefilled text from init. If the rules were assigned after the registration, such a report would meet a null field. I therefore assign formRules next to view and interactor, ahead of the registration, and leave a comment so that nobody moves it later.

I considered leaving the flags alone and consulting the rules inside isFormValid instead. That would run up to three rules on every refresh, even though only one field changed, and the flags would go on claiming validity for refused values. Asking at the moment of the change keeps one question per report and makes the flag mean what it says. The price is that a rule sees only its own field, so a requirement such as "the password must differ from the username" does not fit. I accept that, since answering it at change time would need the other field's flag to be reconsidered as well.

A refused value is still stored. This is deliberate: submit sends without the isFormValid check, and it should keep sending what the user actually typed rather than an older or blank string. It also keeps refusal separate from clearing, where the callback blanks the string and sets the flag to false. The rules have no say in a clear, so a cleared field stays unfilled however permissive they are.

I leave submit unconditional. Its comment already contrasts it with submitIfValid, and making it obey the rules would alter what it does for whoever relies on the difference. The comment does need to mention the rules, though, because a reader who has just seen FormRules might assume that they bind every path. The example in submitIfValid also gains the refused case, since a cleared field is no longer the only way for a reported form to fall short.

There is a limit in what the user sees. A refused value simply keeps the button from being offered, and no message explains why. Showing a reason would need something new on the view contract, which is a separate decision touching the screen itself. For now a creator that sets strict rules should make the requirements clear in the screen's own hints.

For tests, the first thing to pin down is the default: with the two-argument constructor, single-character values in all three fields still let submitIfValid reach the interactor. Next, with a rule that wants eight password characters, "abc" must leave the interactor untouched and "abcdefgh" must reach it. Going back from "abcdefgh" to "abc" should withdraw the permission again, which proves that the flag follows the latest report and does not stick once true.

Two more cases are worth having. With the same strict rule and "abc" as the password, submit must still pass "abc" on, which fixes both the storing of refused values and the unconditional path. And a view that reports text from within init should find the rules already in place, which guards the constructor order. The existing test that casts the presenter and calls onDestroy has no reason to change, as neither the type nor that method's signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form state and decides when the form may be sent. Each input callback stores
- * the value, sets or clears that field's valid flag, and then refreshes the button through
- * updateSignUpButton. A sign-up goes through the interactor, whose callback ends the progress
+ * the value, sets that field's valid flag to the answer of the form rules or clears it, and then
+ * refreshes the button through updateSignUpButton. The rules accept every value unless the
+ * creator passes stricter ones. A sign-up goes through the interactor, whose callback ends the progress
  * display and reports success or an error to the view. Registered on the view's lifecycle,
  * ON_CREATE calls view.init, and ON_DESTROY clears the session and drops the view.
  */
@@ -14,11 +15,53 @@
 
 public class SignUpWithEmailPresenter implements LifecycleObserver, SignUpWithEmailContract.Presenter {
 
+  /**
+   * Says which reported values count as filled in. Every method here accepts any value, so a
+   * subclass overrides only the methods of the fields that it wants to restrict.
+   *
+   * <p>A rule is asked once per change callback and sees only the value of its own field. A
+   * cleared field is never valid, whatever the rules say.
+   */
+  public static class FormRules {
+
+    /**
+     * Decides about a username that the view has just reported.
+     *
+     * @param username the value as reported, not altered in any way
+     * @return true if the username may be sent, false if it counts as not filled in
+     */
+    public boolean acceptsUsername(String username) {
+      return true;
+    }
+
+    /**
+     * Decides about an email that the view has just reported.
+     *
+     * @param email the value as reported, not altered in any way
+     * @return true if the email may be sent, false if it counts as not filled in
+     */
+    public boolean acceptsEmail(String email) {
+      return true;
+    }
+
+    /**
+     * Decides about a password that the view has just reported.
+     *
+     * @param password the value as reported, not altered in any way
+     * @return true if the password may be sent, false if it counts as not filled in
+     */
+    public boolean acceptsPassword(String password) {
+      return true;
+    }
+  }
+
   private SignUpWithEmailContract.View2 view;
   private final SignUpWithEmailContract.Interactor interactor;
-  /**
-   * Each valid flag becomes true on its change callback and false on its clear callback; the
-   * strings themselves are never inspected here.
+  private final FormRules formRules;
+  /**
+   * Each valid flag takes the answer of formRules on its change callback and becomes false on its
+   * clear callback. The string is stored even when the rules refuse it, because submit sends
+   * whatever was entered last.
    */
   private boolean emailValid = false;
   private String email = "";
@@ -29,10 +72,27 @@
   private boolean usernameValid = false;
   private boolean passwordValid = false;
 
+  /**
+   * Creates a presenter that accepts any reported value in every field.
+   */
   public SignUpWithEmailPresenter(SignUpWithEmailContract.View2 view,
       SignUpWithEmailContract.Interactor interactor) {
+    this(view, interactor, new FormRules());
+  }
+
+  /**
+   * Creates a presenter that offers the sign-up button, and sends through submitIfValid, only
+   * when the given rules accept all three fields.
+   *
+   * @param formRules the requirements for each field, never null
+   */
+  public SignUpWithEmailPresenter(SignUpWithEmailContract.View2 view,
+      SignUpWithEmailContract.Interactor interactor, FormRules formRules) {
     this.view = view;
     this.interactor = interactor;
+    // Set before the registration below: that can run onCreate at once, and view.init may already
+    // report prefilled fields.
+    this.formRules = formRules;
     // Without this registration, onCreate and onDestroy would never fire on their own, so
     // view.init would not be called.
     if (view instanceof LifecycleOwner) {
@@ -48,7 +108,7 @@
   @Override
   public void onUsernameChanged(String username) {
     this.username = username;
-    usernameValid = true;
+    usernameValid = formRules.acceptsUsername(username);
     updateSignUpButton();
   }
 
@@ -62,7 +122,7 @@
   @Override
   public void onEmailChanged(String email) {
     this.email = email;
-    emailValid = true;
+    emailValid = formRules.acceptsEmail(email);
     updateSignUpButton();
   }
 
@@ -76,7 +136,7 @@
   @Override
   public void onPasswordChanged(String password) {
     this.password = password;
-    passwordValid = true;
+    passwordValid = formRules.acceptsPassword(password);
     updateSignUpButton();
   }
 
@@ -89,8 +149,8 @@
 
   @Override
   public void submitIfValid() {
-    // Example: with username and email reported but the password cleared, isFormValid is false and
-    // nothing is sent.
+    // Example: with username and email accepted but the password cleared, or refused by the form
+    // rules, isFormValid is false and nothing is sent.
     if (isFormValid()) {
       signUp();
     }
@@ -150,7 +210,8 @@
 
   @Override
   public void submit() {
-    // Sends without the isFormValid check that submitIfValid applies.
+    // Sends without the isFormValid check that submitIfValid applies, so values that the form
+    // rules refuse are sent as well.
     signUp();
   }
 
